Tapping a category row always starts the category details screen; the screen that hosts the list has no way to find out which category was tapped or to handle the tap itself. That blocks things like recording the choice, asking for confirmation first, or showing the category somewhere else. The nested holder's click interface does not help: it reports the whole list rather than the tapped item, and nothing wires it up. The host should be able to receive the tapped category and its position. It should either take over the tap or let the details screen open as it does today. A host should also be able to open the details screen itself later. Without a host listener, tapping must behave exactly as now.

Today the adapter's onBindViewHolder attaches an anonymous View.OnClickListener to holder.linear_Categorie. When tapped, it builds an Intent for Details_CategorieActivity, puts the item's id and name under the keys "id" and "name", sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK, and calls context.startActivity. That is the only reaction a row has. The fragment that builds this adapter does so with only a context and the data list, so it has no hook at all between "a row was tapped" and "an activity started".

The holder does declare an OnItemClickListener with a bind method. I do not want to build on it. It hands the listener an ArrayList<ItemClass_categories>, the entire list, so the receiver cannot tell which row was touched. It attaches to itemView rather than the linear_Categorie layout that actually carries the click today. It also replaces the click behaviour instead of sitting in front of it. Changing its signature could break anything that already calls it, and making both it and the adapter's own click code fire would be confusing. I leave that interface and bind exactly as they are and add a separate, adapter-level listener.

For the shape of the new listener I want the tapped ItemClass_categories and the int position, which is what a host usually needs. It should return a boolean: true means the host handled the tap, false means the adapter carries on and opens the details screen. A void callback that always replaced the default would force every host that only wants to observe taps to rebuild the intent by hand. It would have to know the "id" and "name" extra keys and the flags, and that knowledge belongs in this class. The boolean also gives a clean "observe, then continue" path.

The host needs to register the listener after constructing the adapter, so I add a setter rather than a new constructor. The fragment constructs the adapter as new Categories_Adapter(getContext(), data), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. Passing null returns to the default behaviour, which is natural because the field starts out null.

The intent-building code moves out of the anonymous listener into its own public method that takes an ItemClass_categories. There are two reasons. The tap path calls it when no listener exists or the listener returns false. A host that took the tap over can call it later too, for instance after a confirmation dialog, without duplicating the extras and flags. The comment explaining why NEW_TASK is needed travels with the flags, since it stays true there. The extras, keys, flags and the startActivity call are unchanged, so the details screen receives the same data.

The listener field is read inside onClick, not when the row is bound. A listener set after rows are already on screen therefore applies to those rows on their next tap, with no rebind. Clearing it takes effect the same way. The item is read once at the start of onClick and reused for both the listener call and the fallback. The listener and the default action therefore always see the same object even if the listener does something to the list.

Positions keep the semantics they have today. The click code still uses the position captured in onBindViewHolder, and the existing comment already warns that the list must still hold that index when the tap arrives. Switching to holder.getAdapterPosition() would be a separate behavioural change with its own edge cases, such as NO_POSITION during removal animations, and this feature does not need it. I only reword the comment so it still says that, and so it mentions that a host listener now sees the tap before the default action. The interface documentation states that the position refers to the list given to the adapter.

Take a list holding a category with id "3" and name "Design", followed by one with id "7" and an empty name. Under the present lines, tapping row 0 starts Details_CategorieActivity with "id" set to the first item's id and "name" set to "Design". Tapping row 1 starts it with the second item's id and an empty name; the text view is gone, but the layout is still tappable. Under the new lines with no listener set, both taps do exactly the same thing. With a listener that returns true, tapping row 0 calls it with the "Design" item and position 0, and no activity starts. With a listener that returns false, it receives the empty-named item and position 1, and then the details screen opens with that item's id and empty name, as before.

The class header comment says rows open Details_CategorieActivity when tapped. That becomes only the default, so I amend it to mention that a host listener can take the tap first. The new interface sits at the adapter level, after the holder class, so callers write Categories_Adapter.OnCategoryClickListener. This keeps it apart from the holder's OnItemClickListener and avoids any name clash with it.

Nothing else has to change. The fragment keeps working without touching it, and hosts opt in by calling the setter. No new imports are needed: the new code uses only ItemClass_categories, Intent and the context that are already imported or stored. The ContentViewHolder fields, its bind method and its interface are left alone. getItemCount and onCreateViewHolder are untouched.

A test, probably with Robolectric, should bind a holder for a two-item list and click linear_Categorie. It should assert four things. With no listener, the started intent targets Details_CategorieActivity with the right "id" and "name" extras and both flags. A listener returning true receives the tapped item and its position, and no activity is started. A listener returning false is called and the same intent is still started. Setting the listener back to null restores plain opening. It is also worth checking that a listener set after binding is honoured on the next click, because it is read at tap time.

@@ -1,6 +1,8 @@
 /*
  * Lists categories in a RecyclerView with one item_categories row each, showing the name and
  * opening Details_CategorieActivity with that item's id and name when the row layout is tapped.
+ * A host can register an OnCategoryClickListener to see the tapped category first and, if it
+ * wants, handle the tap instead of the details screen being opened.
  */
 package com.brinotra.careers.Adapter;
 
@@ -24,10 +26,20 @@
     Context context;
     ArrayList<ItemClass_categories> data;
     LayoutInflater inflater;
+    OnCategoryClickListener categoryClickListener;
 
     public Categories_Adapter(Context context, ArrayList<ItemClass_categories> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the host react to a tapped category before the details screen is opened. The listener
+     * is read when a tap arrives, so it also applies to rows that are already bound. Pass null to
+     * go back to always opening Details_CategorieActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
 
@@ -60,20 +72,34 @@
 
 
         // The listener keeps the position from this binding and reads the item only when tapped,
-        // so the list must still hold that index at click time.
+        // so the list must still hold that index at click time. A host listener sees the tap
+        // first; unless it reports the tap as handled, the details screen opens as before.
         holder.linear_Categorie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Details_CategorieActivity.class);
-                intent.putExtra("id", data.get(position).getId());
-                intent.putExtra("name", data.get(position).getName());
-                // NEW_TASK is needed whenever the stored context is not an Activity, since Android
-                // refuses to start an activity from such a context without it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                context.startActivity(intent);
+                ItemClass_categories item = data.get(position);
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(item, position)) {
+                    return;
+                }
+                openDetails(item);
             }
         });
 
+    }
+
+    /**
+     * Opens Details_CategorieActivity for the given category, passing its id and name. A host
+     * listener that took over a tap can call this later to open the details screen itself.
+     */
+    public void openDetails(ItemClass_categories item) {
+        Intent intent = new Intent(context, Details_CategorieActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getName());
+        // NEW_TASK is needed whenever the stored context is not an Activity, since Android
+        // refuses to start an activity from such a context without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -116,4 +142,16 @@
         }
 
     }
+
+    /**
+     * Receives taps on a category row before the adapter acts on them.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the category of the tapped row
+         * @param position the position of that row in the list given to the adapter
+         * @return true if the tap is handled here, false to let the adapter open the details screen
+         */
+        boolean onCategoryClick(ItemClass_categories item, int position);
+    }
 }
